The weighted formula dialog does not settle on a single outcome. After a formula is picked only Cancel is blocked, so a press on a second formula that is handled before the dialog is gone runs another flash. A formula press handled just after Cancel, or after the dialog is dismissed another way, still runs a flash the user did not want. A press handled once the fragment state is saved flashes and then fails while closing. Each opening should give at most one flash, the first action should win, and a press that cannot close the dialog should do nothing.

The selection listener does three things when a formula is pressed: it disables `binding.cancel`, calls `runFlash` on the shared view model, and calls `dismiss`. Its own comment says that Cancel is disabled so that it cannot be pressed between the pick and the dismissal. The code therefore already accepts that a press can be handled in that interval. It protects only one of the controls on the screen, though, because nothing in the listener stops it from running a second time.

The Cancel button has the mirrored gap. Its click listener only calls `dismiss` and records nothing, so the selection listener has no way to know that the user has already cancelled. If a formula press is handled after that, it runs a flash on a view model that outlives the dialog, and the parent then receives a result the user has just declined. The order of presses should decide the outcome, and at present it does not.

The interval is short but real. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers on two rows, or one on a row and one on Cancel, can leave two clicks queued. Handling the first click does not withdraw the second. Dismissing the dialog takes its window away, but it does not by itself cancel a callback that is already waiting.

Take a press on `SIMPLE` followed at once by a press on `THREE_DOUBLES`. Under the present lines the listener runs twice, so `runFlash` is called with `FlashType.WEIGHTED` and `SIMPLE`, then again with `FlashType.WEIGHTED` and `THREE_DOUBLES`. The second `dismiss` is probably harmless, but the second flash is not, since the draft may end up with a formula other than the first one picked. With the new lines the first call sets `outcomeDecided`, and the second returns before it reaches the view model.

Now take Cancel followed by `ONE_TRIPLE`. Today the Cancel listener calls `dismiss`, and the selection listener then still calls `runFlash` with `ONE_TRIPLE`. After the change Cancel goes through the same function as a pick, so the flag is already true when the formula press arrives and no flash runs. The reverse order gives one flash and an ignored Cancel, which is what disabling the button was meant to achieve.

I want one gate for both controls, not a check repeated in each listener. `closeOnce` takes the work that belongs to the outcome as a function, and that function is empty for Cancel. It tests the flag, sets it, disables Cancel, runs the work and dismisses. Because everything happens on the main thread, a plain Boolean is enough and no atomic type is needed. Setting the flag before the work runs also means that nothing called from inside `runFlash` can get through the gate again.

The obvious alternative is to extend what the listener already does and disable the list as well as the button. Setting `isEnabled` to false on a `RecyclerView` does not disable its rows, so that would not stop a row's click listener. It would also do nothing about a click that is already queued, because the listener runs whatever the enabled state has become since. For the same reason the disabled Cancel button is only a visual cue, and the flag has to be the actual guard. I still keep the disabling, since it shows that the choice has been taken.

There are other ways out of the dialog than these two controls. The back button or a touch outside may dismiss it, and other code can call `dismiss` on it: I know of a click listener elsewhere in the program that holds this fragment as its target and treats it as a `DialogFragment`, though what it then calls still has to be checked. None of these would pass through `closeOnce`. Overriding `onDismiss` covers them, because that callback belongs to dismissal in general. `onCancel` would be too narrow, as it does not run when code calls `dismiss`.

The override sets the flag and then calls `super.onDismiss`, so whatever the base class does there continues to happen. When the dismissal came from `closeOnce`, the flag is already true and setting it again changes nothing. A formula press that is still queued after the user has backed out then finds the flag set and stops.

Saved state is the other way an action can end up half done. `DialogFragment.dismiss` throws `IllegalStateException` if the fragment manager has already saved its state, which can happen when a press is handled while the app is going to the background. In the present listener `runFlash` comes before `dismiss`, so the flash has already run when the exception is thrown. Cancel has the same failure without the flash.

`dismissAllowingStateLoss` would avoid the exception, but the dialog could come back after the process is recreated although its flash had already been requested. I prefer to ignore the press when `isStateSaved` is true, and to do so before the flag is set. The dialog is then left exactly as it was, with Cancel enabled, and the user can choose again on return. A pick therefore either runs its flash and closes the dialog, or does neither.

The flag must describe one opening and not the whole life of the fragment object. `onDismiss` can also run when the view is destroyed, and the same instance could in principle be shown again, so a flag left true would give a dialog that ignores every press. I reset it at the start of the setup in `onViewCreated`, before the Cancel listener is attached. The fragment `LotoDraftFragment` constructs a new dialog when it opens one, so the ordinary path starts with false anyway.

For a single ordinary press the user sees no difference. A pick still disables Cancel, runs the weighted flash with the chosen formula and dismisses, in that order, and Cancel still dismisses without a flash. The screen tracking call in `onViewCreated` stays as it is, because it concerns the view appearing and not the outcome. The comments on the listener and at the top of the file do need to change, since the first describes a guard that covers Cancel alone and the second says that the selection listener uses `binding`.

A test should host the dialog under a parent fragment with a fake view model and invoke the click callbacks directly, because real touches would make the timing unreliable. Two different formulas in a row must give one `runFlash` call, with the first formula. Cancel followed by a formula, and a dismissal from outside followed by a formula, must give none. A press after the state is saved must neither throw nor flash, and the same press after resuming must work. Finally, showing the same instance a second time must accept a pick.

@@ -3,11 +3,16 @@
  * LotoDraftViewModel to run a weighted flash and then closes the dialog. onCreateView reads the
  * optional pre-selected formula from the arguments and binds the views by hand. onViewCreated then
  * sets up the list, wires the cancel button, submits one item per WeightedFormula value and
- * dispatches a screen tracking event. binding is lateinit, so it, and the selection listener that
- * uses it, only work after onCreateView has returned.
+ * dispatches a screen tracking event.
+ *
+ * Each opening of the dialog has at most one outcome. The first pick, cancel press or other
+ * dismissal decides it, and presses handled after that are ignored. Picks and cancel presses both
+ * go through closeOnce, which enforces this. binding is lateinit, so it, and closeOnce that uses
+ * it, only work after onCreateView has returned.
  */
 package com.taltanix.parionssport.feature.loto.lotodraft
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,14 +52,21 @@
     private val formulaAdapter by adapterDelegate { LotoDraftWeightedFormulaSelectionAdapter(formulaSelectedListener) }
 
     /**
-     * Cancel is disabled first so it cannot be pressed between the pick and the dismissal. The
-     * flash is requested on the shared view model, which the parent keeps after this dialog is
-     * gone.
+     * True once this opening of the dialog has its outcome: a formula was picked, cancel was
+     * pressed, or the dialog was dismissed in some other way. A click can already be queued when
+     * that happens, so the click handlers have to check this and cannot rely on disabled views.
      */
-    private val formulaSelectedListener: (WeightedFormula) -> Unit = {
-        binding.cancel.isEnabled = false
-        viewModelLazy.value.runFlash(FlashType.WEIGHTED, it)
-        this.dismiss()
+    private var outcomeDecided = false
+
+    /**
+     * The flash is requested on the shared view model, which the parent keeps after this dialog is
+     * gone. A flash that runs by mistake would therefore still reach the parent, so it only runs
+     * when the pick is what closes the dialog.
+     */
+    private val formulaSelectedListener: (WeightedFormula) -> Unit = { formula ->
+        closeOnce {
+            viewModelLazy.value.runFlash(FlashType.WEIGHTED, formula)
+        }
     }
 
     private var selectedFormula: WeightedFormula? = null
@@ -114,6 +126,10 @@
             savedInstanceState
         )
 
+        // A new view is a new opening. Without this, an instance that is shown again after a
+        // dismissal would ignore every press.
+        outcomeDecided = false
+
         val marginSpaceDimen = resources.getDimensionPixelSize(R.dimen.spacing_2xsmall)
         binding.recycler.apply {
             addItemDecoration(
@@ -121,7 +137,8 @@
             setHasFixedSize(true)
             adapter = formulaAdapter
         }
-        binding.cancel.setOnClickListener { this.dismiss() }
+        // Cancel counts as an outcome too, so a formula press handled after it runs no flash.
+        binding.cancel.setOnClickListener { closeOnce() }
         // The list holds one item per WeightedFormula constant, in declaration order. The when is
         // an exhaustive expression over the enum, so a new constant will not compile until it gets
         // a label and price here. At most one item has isSelected true.
@@ -146,4 +163,32 @@
         // This runs on every onViewCreated, so a recreated view sends the screen event again.
         trackerLazy.value.dispatchScreen(TrackingEvent.LotoFlash.INSTANCE)
     }
+
+    /**
+     * Covers the dismissals that do not start in closeOnce, such as the back button or a dismiss
+     * call from other code. A formula press still queued at that point must not run a flash.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        outcomeDecided = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs [outcome] and dismisses the dialog, unless this opening already has its outcome.
+     *
+     * Once the fragment state is saved, dismiss would throw after [outcome] had already run. Such
+     * a press is ignored as a whole, before anything is changed, so the dialog can still be used
+     * when the user comes back to it.
+     */
+    private fun closeOnce(outcome: () -> Unit = {}) {
+        if (outcomeDecided || isStateSaved) {
+            return
+        }
+        // Set before outcome runs, so that nothing it calls can get past the check again.
+        outcomeDecided = true
+        // Only shows that the choice is made; the flag is what blocks further presses.
+        binding.cancel.isEnabled = false
+        outcome()
+        this.dismiss()
+    }
 }
